The FOV lock on the options screen only works when the game runs in English. Sliders are matched solely on their displayed, lower-cased text. Under another language the field-of-view slider reads differently and stays usable while the challenge says it is locked.

Buttons already match on translation keys, but only on the outermost key of their label, so a label that wraps the option name inside a generic key would slip through the same way. Locks should be matched on the translation keys a label is built from, for sliders as well as buttons. The current English text matching should keep working.

After the options screen initialises, the injected method walks the screen's children. For each clickable widget it computes `text`, the lower-cased display string. Buttons take one of two paths. If the top-level content of the label is a `class_2588`, its single key from `method_11022` is checked for "controls", "mouse" and "language". Otherwise the lower-cased text is checked for "controls" or "key". After either path, the text is checked for "mouse". Sliders (`class_357`) skip the key path entirely: `lockFov()` only deactivates a slider when `text` contains "fov".

That text check is the cause of the gap. The display string depends on the active language. The translation key does not. In English the slider reads something like "FOV: 70", which lower-cases to "fov: 70" and matches. In a German client the same slider probably reads "Sichtfeld: 70", which lower-cases to "sichtfeld: 70". No "fov" appears, so the slider stays active while the lock is on.

Just adding a top-level key check to sliders would not be enough. Option slider labels are probably built as a generic "name: value" translatable, something like "options.generic_value", with the option's own translatable key passed as an argument. The outermost key then says nothing about which option it is. The useful key, probably "options.fov", sits one level down in the arguments. Buttons have the same blind spot today, because they also look only at the top-level key.

So I want a small recursive collector. It starts at a label, and whenever the content is a `class_2588` it records the key from `method_11022`. It then walks the arguments from `method_11023`, descending into every argument that is itself a `class_2561`. Other arguments, such as plain strings or numbers, are ignored. A second helper answers whether any collected key contains a given word. I compute the key list once per widget, next to `text`, so both branches share it. Both helpers are private static, which a mixin class can carry into its target without clashing with anything the screen itself defines.

For buttons, the old test "top-level content is translatable" becomes "the collected key list is not empty". These are the same condition: the collector only yields keys when the top-level content is translatable. A literal label, such as the freshly added Streamer button, still yields an empty list and falls into the text branch. The "controls", "mouse" and "language" checks now ask whether any collected key contains the word, not just the outer key. The trailing text check for "mouse" stays where it is, so the comment about a button being disabled by key or by text remains true. For a plain "options.controls" button the list is just ["options.controls"], and the result is exactly what it was. The only widening is when a matching word appears in a nested argument key, which is the case the task asks to cover.

For sliders, the FOV lock now fires when any collected key contains "fov" or when the text does. I keep the text fallback deliberately. Dropping it could unlock a slider that is locked today, for instance one whose label is literal. Taking key or text means everything locked now stays locked. With the German example, the keys are probably ["options.generic_value", "options.fov"], so the slider is deactivated where it previously was not. An English "FOV Effects" slider was already caught by its text "fov effects". Its key probably also contains "fov", so its result does not change.

Some edge cases need checking. An argument array may be empty, and then the loop does nothing. Arguments that are not texts are skipped without casting. Deeply nested labels only cost a few extra list entries. Translatable arguments cannot realistically refer back to themselves, so the recursion ends. Substring matching on keys is as loose as the existing text matching. That is consistent with the current approach, and the slider comment already says any label containing "fov" is caught.

Other parts need updating too. The header comment says sliders are matched by text only. That becomes false, so it should describe key matching, including nested argument keys, for both widget kinds. The button comment about translatable labels needs the same note about argument keys. The slider comment should say it matches on keys, falling back to text. The new code needs `java.util.List` and `java.util.ArrayList` imported. No public name, stored setting or protocol is touched, and the Streamer button and its placement stay as they are.

A test should pin down four things. First, a slider whose label is a generic value key wrapping "options.fov" with a non-English display string is deactivated under `lockFov()`. Second, an English "FOV: 70" slider is still deactivated. Third, a plain "options.controls" button behaves exactly as before under `lockControls()`. Fourth, the literal Streamer button remains active with every lock switched on.

@@ -2,8 +2,9 @@
  * After the options screen initialises, this adds a Streamer button that opens
  * StreamerOptionsScreen with this screen as its argument. It then walks the screen's children and
  * deactivates widgets covered by active challenge locks. Buttons are matched by translation key
- * when their label is translatable, and by lower-cased label text otherwise. Sliders are matched
- * by text only, for the FOV lock.
+ * when their label is translatable, including keys of translatable arguments nested inside it,
+ * and by lower-cased label text otherwise. Sliders are matched by those translation keys or by
+ * text, for the FOV lock, so the lock holds whatever language the game is displayed in.
  */
 package org.selnobex.twistmycraft.mixin;
 
@@ -24,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_429.class)
 public class MixinOptionsScreen {
     @Inject(method = "method_25426", at = @At("RETURN"))
@@ -38,20 +42,20 @@
         for (class_364 element : self.method_25396()) {
             if (element instanceof class_339 widget) {
                 String text = widget.method_25369().getString().toLowerCase();
+                List<String> keys = collectTranslationKeys(widget.method_25369());
 
                 if (widget instanceof class_4185 button) {
-                    // Translatable labels are matched on their translation key rather than on the
-                    // displayed wording.
-                    if (button.method_25369().method_10851() instanceof class_2588 translatable) {
-                        String key = translatable.method_11022();
-
-                        if (ClientChallengeState.lockControls() && key.contains("controls")) {
+                    // Translatable labels are matched on their translation keys rather than on the
+                    // displayed wording. Keys of translatable arguments count too, so a label that
+                    // wraps the option name in a generic key still matches on that name.
+                    if (!keys.isEmpty()) {
+                        if (ClientChallengeState.lockControls() && anyKeyContains(keys, "controls")) {
                             button.field_22763 = false;
                         }
-                        if (ClientChallengeState.lockMouseOptions() && key.contains("mouse")) {
+                        if (ClientChallengeState.lockMouseOptions() && anyKeyContains(keys, "mouse")) {
                             button.field_22763 = false;
                         }
-                        if (ClientChallengeState.lockLanguageOptions() && key.contains("language")) {
+                        if (ClientChallengeState.lockLanguageOptions() && anyKeyContains(keys, "language")) {
                             button.field_22763 = false;
                         }
                     } else {
@@ -68,13 +72,40 @@
                         button.field_22763 = false;
                     }
                 } else if (widget instanceof class_357 slider) {
-                    // Matching is by substring on lower-cased text, so any slider whose label
-                    // contains "fov" is deactivated.
-                    if (ClientChallengeState.lockFov() && text.contains("fov")) {
+                    // Sliders match on their translation keys, including nested argument keys, so
+                    // the lock holds in any language. Lower-cased text still counts as well, so any
+                    // slider whose key or label contains "fov" is deactivated.
+                    if (ClientChallengeState.lockFov() && (anyKeyContains(keys, "fov") || text.contains("fov"))) {
                         slider.field_22763 = false;
                     }
                 }
             }
         }
     }
+
+    private static List<String> collectTranslationKeys(class_2561 text) {
+        List<String> keys = new ArrayList<>();
+        addTranslationKeys(text, keys);
+        return keys;
+    }
+
+    private static void addTranslationKeys(class_2561 text, List<String> keys) {
+        if (text.method_10851() instanceof class_2588 translatable) {
+            keys.add(translatable.method_11022());
+            for (Object arg : translatable.method_11023()) {
+                if (arg instanceof class_2561 argText) {
+                    addTranslationKeys(argText, keys);
+                }
+            }
+        }
+    }
+
+    private static boolean anyKeyContains(List<String> keys, String word) {
+        for (String key : keys) {
+            if (key.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
